The settings screen decides whether to show the guide-time row only once, when it is created. When the session is lost, or the stored role changes, while the user is on another screen, the row stays as before, so a logged-out user can still reach guide-time settings.

Today the stored indent flag is read once, in initView, and the rlGuideTime row is shown for "1" and hidden for "2" at that moment only. onResume runs every time the screen comes back to the front. When TravelUtils.isLogin() is false it writes indent "2" through SharePerSetting.saveIndent and hides tvExit, but it never touches rlGuideTime. So the flag in storage says "hide the row" while the row on screen may still be visible. The reverse case is also stale: if the flag changes to "1" while another screen is on top, the row does not appear until the activity is rebuilt.

The fix is to re-read indent and re-apply the row's visibility on every resume. This mirrors how onResume already re-applies tvExit. I move the existing indent read and the "1"/"2" branch into one small private method. initView and onResume both call it, so the rule lives in one place and cannot drift. Keeping the call in initView leaves its documented job intact, even though onResume follows right after. In onResume the call comes after the logged-out branch has saved "2", so a lost session always ends with the row hidden. Copying the branch into onResume would also work, but then two copies of the same rule would need to stay in step.

Values other than "1" and "2" still leave the row untouched, which is current behaviour. On a resume that means the row keeps whatever state it already had, not necessarily the layout default. I update the indent field comment to say this and to say the flag is now read on every resume. I also update the onResume comment, because the logged-out path now hides the row as well. No caller changes: launch and doClick keep their signatures.

Example: the user opens settings with indent "1", so the row is visible. They go to the feedback screen, the session expires, and they come back. Today onResume stores "2" and hides tvExit, but rlGuideTime stays VISIBLE and tapping it still opens SetGuideTimeActivity. With the change, the same resume leaves rlGuideTime GONE. A Robolectric test can store "1", build the activity, make isLogin false, then pause and resume it, and assert the row is GONE.

@@ -90,8 +90,8 @@
      */
     private int iNoty = 0;
     /**
-     * Read once in initView. "1" shows the guide-time row, "2" hides it, and any other value
-     * leaves the row as the layout defines it.
+     * Read in initView and again on every resume. "1" shows the guide-time row, "2" hides it,
+     * and any other value leaves the row's current visibility unchanged.
      */
     private String indent;
 
@@ -112,7 +112,7 @@
         if (!TravelUtils.isLogin()) {//未登录
             // This runs on every resume, including a return from another screen. If login has been
             // lost, it writes the same token, uid and indent values that logout writes, then hides
-            // the exit button.
+            // the exit button; the guide-time row is then hidden by the stored indent "2".
             SharePerSetting.saveToken("");
             SharePerSetting.saveUid(-1);
             Log.e("setting", "saveUid(-1)");
@@ -121,14 +121,25 @@
         }else{
             tvExit.setVisibility(View.VISIBLE);
         }
+        refreshGuideTimeRow();
+    }
+
+    /**
+     * Re-reads the stored indent flag and shows or hides the guide-time row to match it.
+     */
+    private void refreshGuideTimeRow() {
+        indent = SharePerSetting.getIndent();
+        if ("1".equals(indent)) {
+            rlGuideTime.setVisibility(View.VISIBLE);
+        } else if ("2".equals(indent)) {
+            rlGuideTime.setVisibility(View.GONE);
+        }
     }
 
     private void initView() {
         // Until this call, every annotated view, drawable, colour and string field is null, so no
         // line above it may touch them.
         ButterKnife.bind(this);
-
-        indent = SharePerSetting.getIndent();
 
         tvTitle.setText(setting_title);
         // INVISIBLE keeps the space llRight1 takes up, while GONE removes llRight2 from the layout
@@ -146,11 +157,7 @@
         iNoty = SharePerSetting.getNoty();
         setNotyView(iNoty);
 
-        if ("1".equals(indent)) {
-            rlGuideTime.setVisibility(View.VISIBLE);
-        } else if ("2".equals(indent)) {
-            rlGuideTime.setVisibility(View.GONE);
-        }
+        refreshGuideTimeRow();
 
         // If CacheUtil throws, the exception is only printed and tvCatch keeps the text from the
         // layout.
